When an intermediate scan does not show up on screen, the progressive decoder gives no clue why. Partial data is dropped in silence whether progressive decoding is not set up, the JPEG parser found nothing new or the coordinator turned the scan down. A scan held back until intermediate results are wanted leaves no trace, and neither does an image or an error that arrives after the request has ended. Each of these should be traceable in the standard Java log at a fine debug level, with reason and sizes where they apply, and messages from one decoder should be recognisable as such. Decoding behaviour must stay the same.

The intermediate path decides everything in a single condition: the coordinator exists, the parser exists, `parseMoreData` returns true, and `shouldDecodeScan` accepts the best scan number. If any of the four is false, the method simply does nothing. That is correct behaviour, but from outside a picture that never sharpens looks the same whether nobody configured progressive decoding, the data is not a JPEG, or the coordinator is being strict. Those have quite different remedies, so the collapsed condition is the main thing in the way of a diagnosis.

There are three more quiet spots. An accepted scan goes to `storeReference` when `isIntermediateResultExpected` is false, and it may be replaced there by a later scan without ever being decoded. In `notifyConsumer`, an image that arrives once `finished` is set is skipped. In `fail`, a throwable that arrives after `finished` is discarded on an early return. The last one bothers me most, since the exception disappears along with its stack trace.

The file already has a `ProducerListener`, so reporting through it is tempting. I decide against it: I would have to rely on how every implementation treats an event it does not expect today, and that still has to be checked across the program. `java.util.logging` needs no new dependency, is off at `FINE` in a default setup, and changes nothing the consumer receives. A logger named after this class also lets someone turn it on for the progressive decoder alone.

For the intermediate path I turn the one condition into an else-if chain, with the accepted case as the last branch. The order of the checks has to survive, because `parseMoreData` evidently advances the parser and `shouldDecodeScan` should only be asked once there is something new. With the chain, a missing helper still means neither call is made, and a parser that returns false still means the coordinator is not consulted. The body for accepted scans keeps its place and its locking.

Take a buffer of 1500 bytes for which the parser reports new data with best scan number 2, and a coordinator that refuses scan 2. Under the present lines the condition is false and nothing at all happens. Under the new ones nothing is decoded either, but with `FINE` enabled the log says that 1500 bytes of intermediate data were dropped because the coordinator declined the scan, followed by `isJpeg=true, bestScan=2`. If the same buffer were not a JPEG, the reason would be that the parser found no new data, probably with `isJpeg=false`.

The parser details need some care. If a parser exists but the coordinator is null, the parser has not been given this data, so printing `isJpeg=false` would point the reader at the wrong cause. I therefore add the parser state only when both helpers are present, which is exactly when `parseMoreData` has just run. In the other case the message stops after saying that progressive decoding is not set up.

For a held-back scan, the useful facts are its length and whether it pushes out an older one. The message has to be built before `storeReference` runs, because afterwards `bufferedReference` and `scanNumber` describe the new scan. The field `scanNumber` receives the second argument of that call, which is `scanEnd`, so despite its name it is a length in bytes. If a scan ending at 4000 is waiting and one ending at 9000 comes in, the log reports 9000 bytes kept and an undecoded one of 4000 replaced. Today that substitution leaves no trace. The block already holds the lock, so both fields are read safely.

In `notifyConsumer` the new branch can only concern an intermediate image. A final one with `finished` already set fails `checkState` first, and I leave that exception alone. The wrapping reference is still closed in the `finally` block, so ownership does not change. In `fail` the early return stays, and the consumer still hears nothing about the late error; the throwable is only handed to the logger, so its stack trace is available to whoever turned the level on.

Several decoders can be active at once, so each message starts with the decoder's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines, and it asks nothing new of the context. The messages that join strings with sizes are guarded by `isLoggable`, so with the level off the cost is a level check. Some of the logging happens while the lock is held, so a slow handler could delay other callbacks, but only while someone has the level enabled. I accept that for a debugging aid.

A test should attach a handler to the logger at `FINE` and check that each of the three drop reasons produces its own message while the executor receives no task. It should also confirm that the coordinator is not asked when `parseMoreData` returns false. Two accepted scans while intermediate results are unwanted should mention the replacement the second time only. Finally, a failure after a cancellation should put its throwable in the record while `onFailure` is never called on the consumer.

@@ -19,12 +19,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 @VisibleForTesting
 class DecodeProducer$ProgressiveDecoder
 extends BaseConsumer {
+    /**
+     * Receives FINE messages about data, images and failures that would otherwise vanish without
+     * a trace. Nothing the consumer or the listener gets depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecodeProducer$ProgressiveDecoder.class.getName());
+
     @Nullable
     private final DecodeCoordinator coordinator;
     private final Consumer<CloseableReference<CloseableImage>> consumer;
@@ -124,7 +133,14 @@
         // Intermediate data is dropped unless both helpers exist, the parser found new data, and
         // the coordinator accepts its best scan number. A dropped buffer is never cloned, so
         // nothing needs closing.
-        if (this.coordinator != null && this.jpegParser != null && this.jpegParser.parseMoreData(result) && this.coordinator.shouldDecodeScan(this.jpegParser.getBestScanNumber())) {
+        // The checks run in that order, and the first one that fails logs its own reason.
+        if (this.coordinator == null || this.jpegParser == null) {
+            this.logDropped(result, "progressive decoding is not set up");
+        } else if (!this.jpegParser.parseMoreData(result)) {
+            this.logDropped(result, "the parser found no new data");
+        } else if (!this.coordinator.shouldDecodeScan(this.jpegParser.getBestScanNumber())) {
+            this.logDropped(result, "the coordinator declined the scan");
+        } else {
             int scanEnd = this.jpegParser.getBestScanEndOffset();
             boolean isGoodQuality = this.coordinator.hasGoodQuality();
             // The check and the store or decode happen under one lock, so decodeBuffered cannot
@@ -132,6 +148,12 @@
             synchronized(this) {
                 // decode now if intermediate results are wanted, otherwise keep the scan for later
                 if (!this.context.isIntermediateResultExpected()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Built before storing, while scanNumber is still the length of the older
+                        // scan.
+                        String replaced = this.bufferedReference == null ? "" : ", replacing an undecoded one of " + this.scanNumber + " bytes";
+                        this.logFine("scan of " + scanEnd + " bytes kept until intermediate results are expected" + replaced, null);
+                    }
                     this.storeReference(result, scanEnd, isGoodQuality);
                 } else {
                     this.clearReference();
@@ -198,6 +220,9 @@
                 if (!this.finished) {
                     this.finished = isLast;
                     this.consumer.onNewResult(newResult, isLast);
+                } else {
+                    // Only an intermediate image gets here; checkState rejects a final one.
+                    this.logFine("intermediate image ignored, the request has already ended", null);
                 }
             }
         } finally {
@@ -207,9 +232,32 @@
         }
     }
 
+    /**
+     * Logs why intermediate data is not decoded. The parser is described only when both helpers
+     * exist, because otherwise it has not been given the data.
+     */
+    private void logDropped(CloseableReference<PooledByteBuffer> result, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String parserState = this.coordinator == null || this.jpegParser == null ? "" : " (isJpeg=" + this.jpegParser.isJpeg() + ", bestScan=" + this.jpegParser.getBestScanNumber() + ")";
+            this.logFine("dropped " + result.get().size() + " bytes of intermediate data, " + reason + parserState, null);
+        }
+    }
+
+    /**
+     * Starts each message with the identity hash of this decoder, so that the messages of
+     * decoders running side by side can be told apart.
+     */
+    private void logFine(String message, @Nullable Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "decoder " + Integer.toHexString(System.identityHashCode(this)) + ": " + message, t);
+        }
+    }
+
     final void fail(Throwable t) {
         synchronized (this) {
             if (this.finished) {
+                // The consumer is not told about this failure, so the log is its only trace.
+                this.logFine("failure ignored, the request has already ended", t);
                 return;
             }
             this.finished = true;
